Padding set on this text view has no effect today: the view measures to the bare glyph extent and draws from its top-left corner, so a background or touch area always hugs the characters. Let a screen ask, per view, for its padding to be kept around the trimmed text, in both size and position. Views that do not ask must look exactly as they do now.

The view exists to strip the font's empty space, and it does so by passing `minRect.width()` and `minRect.height()` straight to `setMeasuredDimension`. The comment beside that call admits that padding is ignored. `onDraw` agrees with it: the text is drawn at the negated `minRect.left` and `minRect.top`, which puts the glyph box at the view's corner. Anyone who wants a tight label with a little room inside its background has to wrap it in another container, since the padding the view already carries goes unused.

Simply adding the padding for everyone would be the shortest route, but I don't want that as the default. A layout may carry padding that has never done anything, and some backgrounds bring padding of their own, so such views would probably grow without anyone asking. I therefore make it a per-view switch, `setKeepPadding`, backed by a boolean that starts out false. I leave the incoming measure specs alone: honouring them would raise questions of gravity and clipping that padding does not.

Take glyph bounds of left 2, top -20, right 42, bottom 4, with padding of 8 on the left and right and 6 on the top and bottom. Today the view measures 40 by 24 and draws at (-2, 20), whatever the padding. With the switch off that stays the result. With it on, the size becomes 56 by 36, `x` becomes 2 - 8 = -6 and `y` becomes -20 - 6 = -26, so the text is drawn at (6, 26). The glyph's left edge then lands at 8 and its top at 6, exactly the padding. The subtraction looks backwards until one sees that `drawText` receives `-x` and `-y`, so I say so in a comment.

Measuring and drawing have to change together; doing only one would either leave all the extra room on the right and bottom or push the glyphs past the measured edge. Empty text measures 0 by 0 today, and with the switch on it measures the padding alone, 16 by 12 in the example, which is how a padded box normally behaves. Flipping the switch after layout has to request a new layout and a redraw, while setting the same value again should cost nothing. Only the four plain padding values count; compound drawables stay out of it, because `onDraw` paints nothing but the text. The comments that describe the size and the corner placement need to mention the option too.

A test should pin the measured size and the draw position with the switch off and non-zero padding, since that protects existing screens, and then the same text with it on, using different values on all four sides so that a mixed-up side shows. Empty text with padding kept, and a toggle after the first layout, are worth a case each.

@@ -2,7 +2,8 @@
  * Draws text in a fixed font, sized to the exact pixel bounds of its glyphs so the font's empty
  * space above and below is dropped. Every constructor runs init to set the typeface; onMeasure
  * stores the glyph bounds in minRect and uses them as the view size, and onDraw offsets the text
- * by those bounds so the glyph box starts at the view's top-left corner.
+ * by those bounds so the glyph box starts at the view's top-left corner. With keepPadding set, the
+ * view's padding is added around that box in both steps.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget;
 
@@ -27,6 +28,7 @@
     private Rect minRect;
     private boolean postEx;
     private Exception exception;
+    private boolean keepPadding;
 
     public NoTopBottomSpaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +66,28 @@
         if (minRect == null) {
             minRect = new Rect();
         }
-        // Padding and the incoming specs are ignored: the measured size is just the glyph extent,
-        // so empty text measures 0 by 0.
+        // The incoming specs are ignored: the measured size is just the glyph extent, so empty text
+        // measures 0 by 0. Padding counts only when keepPadding is set.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
-        setMeasuredDimension(minRect.width(), minRect.height());
+        int width = minRect.width();
+        int height = minRect.height();
+        if (keepPadding) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether the view's padding is kept around the glyph box. Off by default, in which case
+     * padding affects neither the size nor the text position.
+     */
+    public void setKeepPadding(boolean keepPadding) {
+        if (this.keepPadding != keepPadding) {
+            this.keepPadding = keepPadding;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -93,6 +113,11 @@
         // with left 2 and top -20 the text is drawn at (-2, 20), placing the glyph tops at y 0.
         int x = minRect.left;
         int y = minRect.top;
+        if (keepPadding) {
+            // Both offsets are negated when drawing, so subtracting moves the text right and down.
+            x -= getPaddingLeft();
+            y -= getPaddingTop();
+        }
 
         Paint p = getPaint();
         // drawText bypasses TextView's own rendering, so the paint colour is set from the current
